The creator id of a bonus payment is held as an int, although the red-packet screen treats it as a long. Ids above the int range cannot be carried. The getter and setter should work with long, and such ids should survive parcelling, so that payments from those creators are credited to the right account.

In the payment entity, `creatorId` is an int from end to end: the field, `setCreatorId`, `getCreatorId`, and the `writeInt`/`readInt` pair that carries it through a Parcel. The code that consumes it disagrees, because `PassCodeUnlockActivity` casts the result of `getCreatorId()` to long and stores it in a `Long`. That cast comes too late to help, since any id that does not fit has already been lost or rejected.

Take an id of 3000000000. `LoadWebViewActivity` builds the object with Gson, and reading that number into an int field should fail the whole parse rather than just this one value. Code that uses the setter has to narrow first, and then the entity holds -1294967296, which the later cast faithfully widens to the same wrong number. With a long field, the value is stored, parcelled and returned as 3000000000. An id such as 12345 comes out as 12345 both before and after.

I widen the existing property instead of adding a second long accessor beside it. Two accessors would leave the int one silently wrong for large ids, and the field would need to be long anyway. The setter still accepts int arguments through ordinary widening, and the existing casts to long in the activity still compile and become harmless. The getter's return type does change, so any other caller that assigns it to an int would stop compiling; I still have to check for those. A compile error there is preferable to a silent truncation.

The Parcel calls must change together. A long takes more room than an int, so `writeLong` paired with `readInt` would leave `userName` and everything after it misread. The position between `destPhoneNo` and `userName` stays as it is. A test should round-trip an entity with id 3000000000 and distinct values in `destPhoneNo`, `userName`, `payDesc` and `moneyType`, checking all of them, then repeat with a small id and with the unset default of 0.

@@ -150,7 +150,10 @@
             private int payStatus;
             private String transId;
             private String destPhoneNo;
-            private int creatorId;
+            /**
+             * A long, because creator ids may exceed the int range; callers must not narrow it.
+             */
+            private long creatorId;
             private String payDesc;
             private int moneyType;
             private String destName;
@@ -204,7 +207,7 @@
                 this.destPhoneNo = destPhoneNo;
             }
 
-            public void setCreatorId(int creatorId) {
+            public void setCreatorId(long creatorId) {
                 this.creatorId = creatorId;
             }
 
@@ -252,7 +255,7 @@
                 return destPhoneNo;
             }
 
-            public int getCreatorId() {
+            public long getCreatorId() {
                 return creatorId;
             }
 
@@ -287,7 +290,9 @@
                 dest.writeInt(this.payStatus);
                 dest.writeString(this.transId);
                 dest.writeString(this.destPhoneNo);
-                dest.writeInt(this.creatorId);
+                // Written as a long and so read with readLong; readInt would misalign the values
+                // that follow.
+                dest.writeLong(this.creatorId);
                 dest.writeString(this.userName);
                 dest.writeString(this.payDesc);
                 dest.writeInt(this.moneyType);
@@ -310,7 +315,7 @@
                 this.payStatus = in.readInt();
                 this.transId = in.readString();
                 this.destPhoneNo = in.readString();
-                this.creatorId = in.readInt();
+                this.creatorId = in.readLong();
                 this.userName = in.readString();
                 this.payDesc = in.readString();
                 this.moneyType = in.readInt();
